The fix handler in the geofence singleton has two defects. When an exit removes an ordinary point from the list, the point behind it shifts into its slot and is skipped for that fix. Its entry or exit is then delayed to the next location update. A null entry in the list also stops the whole scan, so no later point is checked until that entry goes away.

Every live point should be evaluated on every fix. The state, event and drop-off rules and the stored format must stay exactly as they are. The handler should also be readable enough to extend safely.

Today `calculateNewLocation` is one long method. It walks the DataManager list with `for (int i = 0; i < points.size(); i++)`. Inside the loop it branches on `gp.state`: 0 means unknown, 1 inside, and everything else is treated as outside. The three drop-off checks for morning rides and the construction of every `GeofenceEvent` are written inline. Three near-identical blocks test for a morning drop-off and then call the listener, and two blocks build events by hand.

The first real fault is in the exit path. When a point that publishes exits is neither a drop-off nor hub-kind, the code calls `points.remove(i)`, informs subscribers and writes the points. The loop then advances with `i++`. After `remove(i)`, the element that was at `i + 1` now sits at `i`, so the increment jumps over it. That point gets no check against the fix that caused the removal.

The second fault is the null guard. It does `return` rather than skipping the slot. Its own comment says a null entry ends the scan for this fix. Every point after a null slot is therefore frozen for as long as that slot exists. That is a gap, not a choice the rest of the method relies on. `getGeofencePoint` already survives null entries, because it catches the exception and reports it.

Here is a concrete case. The list holds A, an ordinary point with event 0, state 1 and radius 100. Behind it sits B, with state 2, radius 100 and event 1. A fix arrives 150 m from A and 80 m from B. Under the present lines A's distance is above 100, so A goes to state 2, is removed and publishes an exit. `i` then becomes 1, the size is now 1 and the loop ends. B stays at state 2 and its entry waits for the next fix, which may come seconds later or never, if the vehicle has moved on. Under the new lines A is removed and the index stays at 0. B is checked against the same fix, 80 is below 100, so B goes to state 1 and gets an `entranceTime`. An entry event is published and the points are written again.

A second case: the list is [null, C], with C at state 0. Today the method returns at index 0 and C never receives a starting side. With the change the null slot is skipped, C's distance is compared with its radius, and its state becomes 1 or 2.

I could patch this with a single `i--` after the remove and a `continue` in place of the `return`. But the method's shape is what made the bug easy to write. The removal happens five levels deep inside a `for` loop whose increment sits far away. So I am restructuring it instead. `calculateNewLocation` becomes a `while` loop that advances the index explicitly. The loop dispatches to `recordStartingSide` for unknown points, `handleInside` for inside points and `handleOutside` for everything else. `handleInside` returns whether it removed the point. When it did, the loop continues without advancing, so the shifted point is checked at the same index. Because advancing is now a visible decision at one place, the skip cannot come back silently.

An iterator with `Iterator.remove` is the other option the code suggests. It does not fit here. Subscribers run synchronously in the middle of the scan and may well clear or add points through the static helpers, and an iterator would throw a concurrent modification exception where today's index loop copes. With the `while` loop, a subscriber that clears the list simply makes the size check fail and ends the scan, just as now. Points appended during the scan are still reached, as they are today.

The magic numbers become named constants. The point states are `STATE_UNKNOWN`, `STATE_INSIDE` and `STATE_OUTSIDE`. The event types handed to subscribers are `EVENT_TYPE_ENTRY` and `EVENT_TYPE_EXIT`. The publication modes in `gp.event` are `PUBLISH_EXIT_ONLY`, `PUBLISH_ENTRY_ONLY` and `PUBLISH_BOTH`. Their values are exactly 0/1/2, 1/2 and 0/1/2, because points are stored in preferences and built by other code with those integers. The stored format and what subscribers receive must not move. The doc comment on the string overload of `addGeofence` talks about event 0, so I tie that 0 to `PUBLISH_EXIT_ONLY` there.

The duplicated pieces become small private helpers. `isMorningDropOff` takes the point and the trip and keeps the exact condition: type equals the drop-off value, the trip is not null and it is a morning ride. `notifyDropOff` keeps the null check on the single listener. `createEvent` sets `point`, `eventType` and `eventLocation` as the inline code did. In `handleInside` the trip is still read from `stateManager.getCurrentTrip()` per point, as before, rather than once per fix. That keeps the timing of that read unchanged.

I am keeping every comparison as it stands, and the strictness of each one matters. The first fix puts a point inside only when `distance < gp.radius`. An inside point leaves only when `distance > gp.radius`, so a fix at exactly the radius changes nothing. An outside point enters only when `distance < gp.radius`. I leave the exit test as a wrapping `if (distance > gp.radius)` rather than an early return on `<=`. That way a non-number distance still behaves as it does now, where nothing happens. The per-fix `dropOff` report while inside a morning drop-off still fires before the exit test, and `notDropOff` still fires only on the actual exit.

Order inside a crossing is preserved. On exit the state is set first, then the drop-off listener is told, then the point is removed when it should be, then subscribers hear about it. After that comes `dataManager.writePoints()`, which runs even when the event mode suppresses the exit event. On entry, `entranceTime` is stamped, the listener is told, the entry is published for modes 1 and 2, and the points are written regardless. Removal is still limited to points that are neither drop-off nor hub-kind. The initial side is still recorded without writing, as now. Completed points are still skipped and keep their last state.

One behaviour deliberately changes, and callers could notice it. Points behind a removed point now produce their crossings one fix earlier than before, and points behind a null slot no longer wait for that slot to go away. The new doc comment on `calculateNewLocation` says every point is checked against each fix. The comment that described the null entry ending the scan goes away, because it would be false. Exceptions from subscribers still propagate out of `feedWithLocation` exactly as before, because `informSubscribers` is untouched.

A test should pin down several things. With A removed on exit and B right behind it, B's entry must come on the same fix. A null slot must not stop later points from being evaluated. A distance exactly equal to the radius must leave an inside point inside and an outside point outside. Event 0 must publish only exits, 1 only entries and 2 both, while `writePoints` runs on every crossing. Drop-off and hub-kind points must survive an exit and be able to re-enter. A morning drop-off must report `dropOff` on every inside fix and `notDropOff` on the exit.

@@ -37,6 +37,23 @@
     private StateManager stateManager;
     private List<GeofenceSubscriber> subscribers;
     private IDropOffListener iDropOffListener = null;
+    /**
+     * Values of GeofencePoint.state. A point starts unknown and its first fix decides its side.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_INSIDE = 1;
+    private static final int STATE_OUTSIDE = 2;
+    /**
+     * Values of GeofenceEvent.eventType handed to subscribers.
+     */
+    private static final int EVENT_TYPE_ENTRY = 1;
+    private static final int EVENT_TYPE_EXIT = 2;
+    /**
+     * Values of GeofencePoint.event, choosing which crossings of a point are published.
+     */
+    private static final int PUBLISH_EXIT_ONLY = 0;
+    private static final int PUBLISH_ENTRY_ONLY = 1;
+    private static final int PUBLISH_BOTH = 2;
     public interface IDropOffListener {
         void dropOffListener(int status);
     }
@@ -74,100 +91,107 @@
 
     /**
      * Runs only while the trip state is LiveTrip; in any other state fixes are ignored and no
-     * point changes. Once a point has a state, it moves between 1 (inside) and 2 (outside) by
+     * point changes. Once a point has a state, it moves between STATE_INSIDE and STATE_OUTSIDE by
      * comparing its distance from the fix with its radius. A distance exactly equal to the radius
-     * leaves the state unchanged.
+     * leaves the state unchanged. Every point in the list is checked against each fix, including
+     * the one that moves up when an exit removes the point before it.
      */
     private void calculateNewLocation(Location location) {
-        if (stateManager.getActiveState() == TripState.LiveTrip) {
-            List<GeofencePoint> points = dataManager.getPoints();
-            for (int i = 0; i < points.size(); i++) {
-                GeofencePoint gp = points.get(i);
-                // A null entry ends the scan for this fix, so points after it are not checked.
-                if (gp == null) {
-                    return;
-                }
-                // Completed points are skipped and keep their last state.
-                if (gp.complete) {
+        if (stateManager.getActiveState() != TripState.LiveTrip) {
+            return;
+        }
+        List<GeofencePoint> points = dataManager.getPoints();
+        int i = 0;
+        while (i < points.size()) {
+            GeofencePoint gp = points.get(i);
+            // Null entries and completed points are skipped; completed points keep their last
+            // state. The scan goes on with the points after them.
+            if (gp == null || gp.complete) {
+                i++;
+                continue;
+            }
+            if (gp.state == STATE_UNKNOWN) {
+                recordStartingSide(gp, location);
+            } else if (gp.state == STATE_INSIDE) {
+                if (handleInside(points, i, gp, location)) {
+                    // The next point has moved into this index, so it is checked without
+                    // advancing.
                     continue;
                 }
-                // The first fix only records which side the point starts on and publishes nothing,
-                // so a trip that begins inside a zone raises no entry.
-                if (gp.state == 0) {
-                    float distance = gp.getLocation().distanceTo(location);
-                    if (distance < gp.radius) {
-                        gp.state = 1;
-                    } else {
-                        gp.state = 2;
-                    }
-                } else {
-                    Trip currentTrip = stateManager.getCurrentTrip();
-                    if (gp.state == 1) {
-                        float distance = gp.getLocation().distanceTo(location);
-                        // While inside a drop-off point on a morning ride, the listener gets
-                        // dropOff on every fix, not only on entry.
-                        if (PickUpPoint.Type.dropoff.getValue().equals(gp.type) && currentTrip != null && currentTrip.getMorningRide()) {
-                            if (iDropOffListener != null) {
-                                iDropOffListener.dropOffListener(DropOffStatus.dropOff.getValue());
-                            }
-                        }
-                        // Only a distance strictly beyond the radius counts as leaving. With a 100
-                        // m radius, a fix at 100.5 m exits, while one at exactly 100 m stays
-                        // inside.
-                        if (distance > gp.radius) {
-                            gp.state = 2;
-                            if (PickUpPoint.Type.dropoff.getValue().equals(gp.type) && currentTrip != null && currentTrip.getMorningRide()) {
-                                if (iDropOffListener != null) {
-                                    iDropOffListener.dropOffListener(DropOffStatus.notDropOff.getValue());
-                                }
-                            }
-                            GeofenceEvent geofenceEvent = new GeofenceEvent();
-                            geofenceEvent.point = gp;
-                            geofenceEvent.eventType = 2;
-                            geofenceEvent.eventLocation = location;
-                            // Values 0 or 2 publish exits here, and 1 or 2 publish entries below.
-                            // So 0 means exit only, 1 means entry only, and 2 means both.
-                            if (gp.event == 0 || gp.event == 2) {
-                                // After an exit, ordinary points are removed from the list.
-                                // Drop-off points and hub-kind points stay and can be entered
-                                // again.
-                                if (!PickUpPoint.Type.dropoff.getValue().equals(gp.type) && !PickUpPoint.Kind.hub.equals(gp.kind)) {
-                                    points.remove(i);
-                                }
-                                informSubscribers(geofenceEvent);
-                            }
-                            // Stores both the new state and any removal, because this is the same
-                            // list DataManager writes.
-                            dataManager.writePoints();
-                        }
-                    } else {
-                        float distance = gp.getLocation().distanceTo(location);
-                        // Re-entry example: with radius 100 and the point at state 2, a fix 80 m
-                        // away sets state 1 and stamps entranceTime with the current time.
-                        if (distance < gp.radius) {
-                            gp.state = 1;
-                            gp.entranceTime = System.currentTimeMillis();
-                            GeofenceEvent geofenceEvent = new GeofenceEvent();
-                            geofenceEvent.point = gp;
-                            geofenceEvent.eventLocation = location;
-                            geofenceEvent.eventType = 1;
-                            if (PickUpPoint.Type.dropoff.getValue().equals(gp.type) && currentTrip != null && currentTrip.getMorningRide()) {
-                                if (iDropOffListener != null) {
-                                    iDropOffListener.dropOffListener(DropOffStatus.dropOff.getValue());
-                                }
-                            }
-                            if (gp.event == 2) {
-                                informSubscribers(geofenceEvent);
-                            } else if (gp.event == 1) {
-                                informSubscribers(geofenceEvent);
-                            }
-                            // Written even when event 0 suppresses the entry event, so the inside
-                            // state is kept in preferences and reloaded by DataManager.
-                            dataManager.writePoints();
-                        }
-                    }
+            } else {
+                handleOutside(gp, location);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * The first fix only records which side the point starts on and publishes nothing, so a trip
+     * that begins inside a zone raises no entry.
+     */
+    private void recordStartingSide(GeofencePoint gp, Location location) {
+        float distance = gp.getLocation().distanceTo(location);
+        if (distance < gp.radius) {
+            gp.state = STATE_INSIDE;
+        } else {
+            gp.state = STATE_OUTSIDE;
+        }
+    }
+
+    /**
+     * Checks a point that is inside. Only a distance strictly beyond the radius counts as
+     * leaving. With a 100 m radius, a fix at 100.5 m exits, while one at exactly 100 m stays
+     * inside. Returns true when the exit removed the point from the list.
+     */
+    private boolean handleInside(List<GeofencePoint> points, int index, GeofencePoint gp, Location location) {
+        Trip currentTrip = stateManager.getCurrentTrip();
+        float distance = gp.getLocation().distanceTo(location);
+        // While inside a drop-off point on a morning ride, the listener gets dropOff on every
+        // fix, not only on entry.
+        if (isMorningDropOff(gp, currentTrip)) {
+            notifyDropOff(DropOffStatus.dropOff.getValue());
+        }
+        boolean removed = false;
+        if (distance > gp.radius) {
+            gp.state = STATE_OUTSIDE;
+            if (isMorningDropOff(gp, currentTrip)) {
+                notifyDropOff(DropOffStatus.notDropOff.getValue());
+            }
+            if (gp.event == PUBLISH_EXIT_ONLY || gp.event == PUBLISH_BOTH) {
+                // After an exit, ordinary points are removed from the list. Drop-off points and
+                // hub-kind points stay and can be entered again.
+                if (!PickUpPoint.Type.dropoff.getValue().equals(gp.type) && !PickUpPoint.Kind.hub.equals(gp.kind)) {
+                    points.remove(index);
+                    removed = true;
                 }
-            }
+                informSubscribers(createEvent(gp, EVENT_TYPE_EXIT, location));
+            }
+            // Stores both the new state and any removal, because this is the same list
+            // DataManager writes.
+            dataManager.writePoints();
+        }
+        return removed;
+    }
+
+    /**
+     * Checks a point that is outside. Re-entry example: with radius 100 and the point outside, a
+     * fix 80 m away marks it inside and stamps entranceTime with the current time.
+     */
+    private void handleOutside(GeofencePoint gp, Location location) {
+        Trip currentTrip = stateManager.getCurrentTrip();
+        float distance = gp.getLocation().distanceTo(location);
+        if (distance < gp.radius) {
+            gp.state = STATE_INSIDE;
+            gp.entranceTime = System.currentTimeMillis();
+            if (isMorningDropOff(gp, currentTrip)) {
+                notifyDropOff(DropOffStatus.dropOff.getValue());
+            }
+            if (gp.event == PUBLISH_ENTRY_ONLY || gp.event == PUBLISH_BOTH) {
+                informSubscribers(createEvent(gp, EVENT_TYPE_ENTRY, location));
+            }
+            // Written even when PUBLISH_EXIT_ONLY suppresses the entry event, so the inside state
+            // is kept in preferences and reloaded by DataManager.
+            dataManager.writePoints();
         }
     }
 
@@ -190,6 +214,17 @@
         }
     }
 
+    /**
+     * Builds the event handed to subscribers for one crossing of a point.
+     */
+    private GeofenceEvent createEvent(GeofencePoint gp, int eventType, Location location) {
+        GeofenceEvent geofenceEvent = new GeofenceEvent();
+        geofenceEvent.point = gp;
+        geofenceEvent.eventType = eventType;
+        geofenceEvent.eventLocation = location;
+        return geofenceEvent;
+    }
+
     public static boolean isPointAdded(String pointId) {
         if (instance != null) {
             return instance.dataManager.isPointAdded(pointId);
@@ -211,8 +246,8 @@
 
     /**
      * removalTime is a duration added to the current millisecond clock and stored as an absolute
-     * time. type, kind and event keep their defaults (null, null, 0), so such a point publishes
-     * only exits and is removed on its first exit.
+     * time. type, kind and event keep their defaults (null, null, 0); event 0 is PUBLISH_EXIT_ONLY,
+     * so such a point publishes only exits and is removed on its first exit.
      */
     public SeriousGeofence addGeofence(String id, String latitude, String longitude, int radius, long removalTime, int tag) {
         GeofencePoint p = new GeofencePoint();
@@ -293,4 +328,18 @@
     public void setListener(IDropOffListener iDropOffListener) {
         this.iDropOffListener = iDropOffListener;
     }
+
+    /**
+     * True for drop-off points while the current trip is a morning ride; only these report a
+     * drop-off status to the listener.
+     */
+    private boolean isMorningDropOff(GeofencePoint gp, Trip currentTrip) {
+        return PickUpPoint.Type.dropoff.getValue().equals(gp.type) && currentTrip != null && currentTrip.getMorningRide();
+    }
+
+    private void notifyDropOff(int status) {
+        if (iDropOffListener != null) {
+            iDropOffListener.dropOffListener(status);
+        }
+    }
 }
